The backup tests repeat the same comparison four times, each one spelling out a list of expected CSV lines and the table name again. A failure does not say which file differed. The no-permission case also checks only that the Products file is absent, though the backup writes four tables. The CSV checks should read as one per table, name the file on failure, and cover every table when the backup must write nothing.

Today `csv` builds a table's file as `new File(dir, table + ".csv")` and reads it line by line. `backupWritesCsvFiles` then runs four near-identical `assertEquals(List.of(header, rows...), csv(name))` calls. The table name appears once inside `csv(...)`, and the file name is built a second time by hand in `backupAsksPermission`, which asserts only `new File(dir, "Products.csv").exists()` is false. Two weaknesses follow from this. A failing comparison reports two lists with no hint of which table they came from. The permission test would still pass if a partial backup wrote `Transactions.csv`, `Agents.csv` or `Items.csv` before the permission check stopped it.

I want one place that knows how a table maps to its file, one that knows the list of tables, and one assertion helper that takes a table name and its expected lines. So next to `csv` I add a `csvFile(table)` helper, which `csv` and the permission test both use. I add a `TABLES` array holding the four names the backup writes, and an `assertCsv(table, lines...)` helper. The helper compares `List.of(lines)` with `csv(table)` and passes `table + ".csv"` as the assertion message. The varargs form keeps each call close to the old literal lists: the header comes first, then one string per row. `List.of` is already used in the file, so no import is needed. I considered folding the open-click-idle sequence into a helper too. `backupWritesCsvFiles` checks `tvBackupSaveTo` between opening the dialog and clicking, though, so that helper would have to be split and would save little.

Nothing is loosened. Every expected line stays character for character, including the quoted `"blue, thin"` cell, the `[image]` marker and the empty last cell for p2. `assertEquals` with a message still compares the full lists, because `ArrayList.equals` against an immutable `List.of` result is element-wise. In the permission test the single Products check becomes a loop over `TABLES`. Each `assertFalse` carries the file name as its message. That makes the test stricter, and it matches what the class header already promises, that "no CSV file appears". The Products case is still checked as the first element of the loop.

For the Items table, the present code compares `["BARCODE,PRODUCT_ID,QUANTITY", "111,p1,5"]` with the file's lines and, on a mismatch, prints only the two lists. The new `assertCsv("Items", "BARCODE,PRODUCT_ID,QUANTITY", "111,p1,5")` compares the same two lists but labels the failure "Items.csv". Take a denied-permission run that somehow writes `Agents.csv`. Today the test passes, because only `Products.csv` is looked at. With the loop it fails with the message "Agents.csv".

If a table is ever renamed, `TABLES` and the matching `assertCsv` call are now the only places that spell it. A missing file in the success path still surfaces as an exception from `Files.readAllLines`, as it does now, so that behaviour does not change.

@@ -49,8 +49,20 @@
         return latestDialog();
     }
 
+    // the tables the backup writes, one CSV file each
+    private static final String[] TABLES = {"Products", "Transactions", "Agents", "Items"};
+
+    private File csvFile(String table) {
+        return new File(dir, table + ".csv");
+    }
+
     private List<String> csv(String table) throws Exception {
-        return Files.readAllLines(new File(dir, table + ".csv").toPath());
+        return Files.readAllLines(csvFile(table).toPath());
+    }
+
+    // a table's backup file holds exactly the given lines, header row first
+    private void assertCsv(String table, String... lines) throws Exception {
+        assertEquals(table + ".csv", List.of(lines), csv(table));
     }
 
     private static boolean hasText(View v, String t) {
@@ -72,7 +84,7 @@
         assertEquals("Permissions require for this feature", latestAlertMessage());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        assertFalse(new File(dir, "Products.csv").exists());
+        for (String table : TABLES) assertFalse(table + ".csv", csvFile(table).exists());
     }
 
     // the four tables go to CSV files with a header row
@@ -93,12 +105,12 @@
         assertTrue(((TextView) d.findViewById(R.id.tvBackupSaveTo)).getText().toString().contains(dir.getPath()));
         d.findViewById(R.id.llExcelBackup).performClick();
         idle();
-        assertEquals(List.of("ID,Name,BuyPrice,SellPrice,DESC,TOTAL_IN,TOTAL_OUT_CLIENT,TOTAL_OUT_AGENT,IMAGE",
-                "p1,Pen,1.5,2,\"blue, thin\",5,-1,0,[image]", "p2,Cup,3,4,d,7,0,-2,"), csv("Products"));
-        assertEquals(List.of("ID,DATE,ProductID,Type,QUANTITY,COMMENT,AGENT_ID",
-                "1,2026-01-02,p2,OUT to Agent,-2,x,a1"), csv("Transactions"));
-        assertEquals(List.of("ID,NAME,PHONE_NUMBER,ADDRESS,COMMENT", "a1,Ann,050,St,c"), csv("Agents"));
-        assertEquals(List.of("BARCODE,PRODUCT_ID,QUANTITY", "111,p1,5"), csv("Items"));
+        assertCsv("Products", "ID,Name,BuyPrice,SellPrice,DESC,TOTAL_IN,TOTAL_OUT_CLIENT,TOTAL_OUT_AGENT,IMAGE",
+                "p1,Pen,1.5,2,\"blue, thin\",5,-1,0,[image]", "p2,Cup,3,4,d,7,0,-2,");
+        assertCsv("Transactions", "ID,DATE,ProductID,Type,QUANTITY,COMMENT,AGENT_ID",
+                "1,2026-01-02,p2,OUT to Agent,-2,x,a1");
+        assertCsv("Agents", "ID,NAME,PHONE_NUMBER,ADDRESS,COMMENT", "a1,Ann,050,St,c");
+        assertCsv("Items", "BARCODE,PRODUCT_ID,QUANTITY", "111,p1,5");
         // A finished backup closes the dialog.
         assertFalse(d.isShowing());
     }
